The device test screen state knows the full list of tests and which one is in focus, but it cannot say where that test sits in the list or which test comes before or after it. Every caller that wants to step through the tests has to search the list and rebuild the state itself, and has to handle the first and last test and a focus that is not in the list at all. The state should answer its own position and offer moving focus forward or back, leaving the state unchanged when there is nowhere to go.

The class holds three things: the raw list `lordeTor`, the `currentTest` in focus, and `isTablet`. The only way to derive a new state is the static `copy`, which takes a keep mask where bit 1 keeps the list, bit 2 keeps the current test and bit 4 keeps the tablet flag. Nothing in the class relates `currentTest` to its place in `lordeTor`, even though that relationship is what a step-by-step test screen is built on.

The view model builds its states through `copy` with masks 3 and 4 when it sets the tablet flag or loads a new list. Moving from one test to the next is probably done by looking up the current item's index elsewhere and calling `copy` again. That logic belongs with the state, because only the state holds both the list and the focused item at once.

I want three read-only instance methods and two static transitions. `getCurrentIndex` returns `lordeTor.indexOf(currentTest)`, so it relies on the equality of `DeviceTestItem` just as `equals` here already does through `Intrinsics.areEqual`. `getNextTest` and `getPreviousTest` return the neighbouring item or null. The transitions `moveToNext` and `moveToPrevious` are static and take the state as their first argument, matching how `copy` is written. They call `copy` with mask 5, which keeps the list and the tablet flag and replaces only the current test.

I prefer returning null from the neighbour lookups over throwing, because reaching the end of the list is a normal moment on this screen, not a mistake. For the same reason the transitions return the very same instance when there is no neighbour, instead of building an equal copy. A caller can then tell by reference that nothing moved, and a compare-and-set loop sees an unchanged value. I thought about having the transitions wrap around from the last test to the first. But a test run has a natural end, and silently restarting would hide it, so I stop at the ends.

The edge cases follow from `indexOf`. The initial state has an empty list and a placeholder `DeviceTestItem`. Its index is -1, both neighbours are null and both transitions hand back the same state. A `currentTest` that is not in the list behaves the same way. The guard in `getNextTest` rejects a negative index before it adds one, so -1 can never become the valid position 0. `getPreviousTest` rejects any index not above 0, which covers both the first item and the missing case. If the list holds equal items twice, `indexOf` finds the first one. So stepping forward from a later duplicate may land one place after the earlier copy. I accept that because test items are expected to be distinct. A null `currentTest` passes through `indexOf` without trouble on a standard list and gives -1 unless the list holds a null.

For an example, take a list [A, B, C] with B in focus. Today the state can only report B and the list. With the new methods, `getCurrentIndex` gives 1, `getNextTest` gives C and `getPreviousTest` gives A. `moveToNext` yields a state with C in focus, the same list reference and the same `isTablet`. With C in focus, `getNextTest` is null and `moveToNext` returns the identical instance. `moveToPrevious` from A does the same at the other end.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves as before. `copy` is called with a null list argument only while bit 1 is set, so a null list argument never reaches its non-null check. The header comment needs one more sentence so that it still describes what the class offers.

A test should pin down the index and neighbours for the first, middle and last item of a three-item list. It should check the -1 and null results for an empty list and for a focus outside the list. It should also confirm that `moveToNext` and `moveToPrevious` return the same instance at the ends and otherwise keep the list and tablet flag while replacing only the current test.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the device test screen: the test list, the test in focus, and
  * whether the device is a tablet. Changes go through copy, which builds a new instance from a keep
- * mask, and instances compare and hash by all three fields.
+ * mask, and instances compare and hash by all three fields. The state can also report where the
+ * current test sits in the list and step focus to the next or previous test.
  */
 package app.devicetest10;
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Position of currentTest in lordeTor, or -1 when the current test is not one of the listed
+     * tests, as with the placeholder item the screen starts with.
+     */
+    public final int getCurrentIndex() {
+        return this.lordeTor.indexOf(this.currentTest);
+    }
+
+    /** The test after currentTest, or null when it is the last one or not in the list. */
+    public final DeviceTestItem getNextTest() {
+        int index = getCurrentIndex();
+        if (index < 0 || index + 1 >= this.lordeTor.size()) {
+            return null;
+        }
+        return (DeviceTestItem)this.lordeTor.get(index + 1);
+    }
+
+    /** The test before currentTest, or null when it is the first one or not in the list. */
+    public final DeviceTestItem getPreviousTest() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return (DeviceTestItem)this.lordeTor.get(index - 1);
+    }
+
+    /**
      * Set bits in i keep the existing value, and clear bits take the passed argument: 1 keeps
      * lordeTor, 2 keeps currentTest, 4 keeps isTablet. For example, i = 3 keeps the list and
      * current test and replaces only isTablet.
@@ -53,6 +80,30 @@
         deviceTestState.getClass();
         Intrinsics.checkNotNullParameter(lordeTor2, "lordeTor");
         return new DeviceTestState(lordeTor2, currentTest, isTablet);
+    }
+
+    /**
+     * Moves focus to the test after currentTest, keeping the list and tablet flag. Returns the
+     * same instance when there is no next test, so callers can tell by reference nothing moved.
+     */
+    public static DeviceTestState moveToNext(DeviceTestState deviceTestState) {
+        DeviceTestItem next = deviceTestState.getNextTest();
+        if (next == null) {
+            return deviceTestState;
+        }
+        return copy(deviceTestState, null, next, false, 5);
+    }
+
+    /**
+     * Moves focus to the test before currentTest, keeping the list and tablet flag. Returns the
+     * same instance when there is no previous test.
+     */
+    public static DeviceTestState moveToPrevious(DeviceTestState deviceTestState) {
+        DeviceTestItem previous = deviceTestState.getPreviousTest();
+        if (previous == null) {
+            return deviceTestState;
+        }
+        return copy(deviceTestState, null, previous, false, 5);
     }
 
     @Override
